Each filter pill is exposed as two overlapping click targets: the circle is a button, and the column holding the circle and the name is clickable as well. Screen reader and keyboard users therefore meet every pill twice, the circle's target does not carry the pill name, and neither target says whether the pill is selected. Touch feedback also differs between circle and label.

Make each pill one control that carries its name, button role, selected state and enabled state. Tapping anywhere on it should show press feedback in the circle. Keep the reported name, the disabled behaviour, the look and the existing test tags.

The pill currently has two nested interactive elements. The Column carries a clickable modifier, and inside it an OutlinedButton draws the circle. Both receive the same onClickAction lambda and the same enabled condition, so a sighted touch user hardly notices the duplication. It matters for anything that works from semantics or focus instead of pixels.

In Compose, clickable merges the semantics of its descendants, but a descendant that merges on its own stays a separate node. OutlinedButton is such a descendant. The Column's node therefore picks up the pill name from the Text, while the button becomes a second node containing whatever the image offers. A screen reader stops twice per pill, and the stop on the circle lacks the name. Keyboard focus has the same problem, because both elements are focusable.

The selected state is misplaced as well. The comment on the outer Box says its selected semantics mirror ACTIVE for accessibility, but the Box is neither of the two click targets. Neither clickable nor OutlinedButton is told about selection, so the element a user activates cannot announce that it is the current filter. Moreover, the Column's clickable sets no role, so only the circle is described as a button.

Press feedback follows the same split. A press on the label is indicated over the Column's rectangle, whereas a press on the circle is indicated inside the circular button. One control should respond in one way, and the circle is the natural place for the response because it carries the border and the image.

The Column is the right element to keep as the single target. It already covers both the circle and the label, and it already contains the Text with the name. I replace its clickable with selectable, which takes selected, enabled and role together and still merges descendants. I pass Role.Button, because that is the role the circle has today.

I considered keeping OutlinedButton and neutralising it by clearing its semantics and forbidding focus. That would be a smaller change, but it leaves a button whose click handling must be kept quiet in several separate ways. Making the button the only target is no better, since the label would stop responding to taps. A circle that is purely drawn states the intent directly, so I move it into a private composable named PillCircle.

PillCircle has to look like the button it replaces. A non-clickable Surface takes the same CircleShape, the same one-unit BorderStroke with the chosen brush, and a colour. I still build the colours with ButtonDefaults.outlinedButtonColors and read them through its enabled-aware accessors. That matters for a disabled pill: only contentColor = white is passed, so the disabled content colour comes from the library default, and hard-coding white would change it.

The image builders are called from the button's content slot, which is a RowScope with a content colour, a content alpha and the button text style provided. The builders probably only draw images, but I do not want to depend on that. PillCircle therefore provides the same content colour and alpha, wraps the content in the button typography, and places it in a centred Row. The branch on carouselPillContent moves over unchanged: a CustomCompetitionPill still goes to BuildCompetitionPillImage with the whole item, and the other four subtypes still go to BuildSinglePillImage.

For feedback, the pill remembers one MutableInteractionSource. The Column's selectable writes to it with indication = null, so nothing is drawn over the rectangle. The Row inside PillCircle reads it through the indication modifier with LocalIndication.current, which is the indication clickable uses by default. Using the local keeps the feedback tied to the theme without naming a particular ripple function. The Surface clips its content to the circle, so the effect cannot spill out of it.

Take a pill named "Tennis" whose status is ACTIVE. Under the present lines it has two enabled click targets, each calling onClick("Tennis"), and neither target carries a selected value. Under the new lines only the Column has a click action. Its node contains the text "Tennis", Role.Button and selected = true, and a tap on the circle or the label calls onClick("Tennis") once.

Now take "Golf" with status DISABLED. Today the condition item.status != PillStatus.DISABLED is false for both targets, so a tap does nothing, yet two disabled elements are still exposed. With isEnabled = false, the single selectable ignores the tap and is exposed as one disabled element with selected = false. PillCircle receives the same false value, so the content colour and alpha still take their disabled form.

The outer Box keeps its selected semantics and its test tag, because UI tests probably look up the pill there. I deliberately do not move the selectable onto the Box. That would merge the badge and the sparkle into the same node, and a sparkle lookup by tag in the merged tree could stop finding it. The consequence is that an active pill has two nodes with selected = true, so any test that counts selected nodes still has to be checked. The comment above the Box needs to explain this division.

There are two smaller consequences. The press position is reported in the Column's coordinates, so when a long name makes the Column wider than the circle, the feedback may start off centre; the clip still contains it. Any content description set by the image builders now joins the same node as the pill name, where before it belonged to the button's node. That is the desired grouping, although it is worth listening to once with a screen reader in case an image description repeats the name.

A test should render one pill and assert that exactly one node has a click action, that this node contains the pill name, and that it has the button role. It should then check selected for ACTIVE and for another status, and confirm that a DISABLED pill is not enabled and never calls onClick. Separate taps near the top of the pill and on the label should each report the name once. The signature of CarouselFilterPillButton does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Renders one round filter pill for a horizontal carousel: an outlined circular button with an
  * image, the pill name below it, and an optional tag badge with a looping sparkle.
  * CarouselFilterPillButton picks the border brush, background and enabled state from the item's
- * status and content type, then chooses how to draw the image based on the content subtype.
+ * status and content type, and makes the circle and the label a single selectable control.
+ * PillCircle draws the circle without being interactive itself, and chooses how to draw the image
+ * based on the content subtype.
  * PillTag draws the badge inside the outer Box's scope, so it sits on top of the pill instead of
  * taking part in the Column's layout. The four previews place mock pill lists in a LazyRow on a
  * black background.
@@ -12,15 +14,20 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,12 +35,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -66,9 +80,11 @@
 import kotlin.random.Random
 
 /**
- * The only outward event is onClick with the pill name. The Column's clickable and the
- * OutlinedButton call the same lambda, so tapping the label or the circle reports the same name.
- * Both click targets are off only when status is DISABLED. A SportLeaguePill without picks gets
+ * The only outward event is onClick with the pill name. The Column is the only click target and
+ * covers both the circle and the label, so tapping either reports the same name. Accessibility
+ * services and keyboard focus therefore meet one control per pill, which carries the name, the
+ * button role, the selected state and the enabled state.
+ * The click target is off only when status is DISABLED. A SportLeaguePill without picks gets
  * the grey border but stays clickable unless its status is DISABLED.
  */
 @Composable
@@ -79,6 +95,14 @@
     // Only pillName reaches the caller, so the caller tells pills apart by name. Two pills with
     // the same name produce the same event.
     val onClickAction = { onClick(item.pillName) }
+
+    // The click target and the circle both need this: the first to accept clicks, the second to
+    // pick its colours.
+    val isEnabled = item.status != PillStatus.DISABLED
+
+    // The Column reports presses and focus here and PillCircle draws them, so a tap on the label
+    // gives the same feedback as a tap on the circle.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Track whether the component has been rendered and is ready to show the sparkle animation
     val isRenderedAndReadyToShowSparkleAnimation = remember { mutableStateOf(false) }
@@ -124,8 +148,10 @@
     }
 
     // The Column and the tag/sparkle are stacked children of this Box, with later children drawn
-    // over earlier ones. The selected semantics mirror ACTIVE for accessibility and UI tests. The
-    // same test tag is applied to every pill type.
+    // over earlier ones. The selected semantics here mirror ACTIVE for lookups by test tag; the
+    // Column below carries the state that accessibility services announce. The same test tag is
+    // applied to every pill type. The Box does not merge its children, so the badge and the
+    // sparkle keep their own semantics nodes.
     Box(
         modifier =
             Modifier
@@ -137,11 +163,20 @@
     ) {
         // The minimum width keeps the column at least as wide as the circle when the name is
         // short. There is no maximum, so a long single-line name widens the column.
+        // selectable merges the label into this node, so the name is announced together with the
+        // role and the state. The indication is null because PillCircle draws the feedback.
         Column(
             modifier =
                 Modifier
                     .defaultMinSize(minWidth = spacing_40)
-                    .clickable(enabled = item.status != PillStatus.DISABLED, onClick = onClickAction),
+                    .selectable(
+                        selected = item.status == PillStatus.ACTIVE,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = isEnabled,
+                        role = Role.Button,
+                        onClick = onClickAction,
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -153,39 +188,16 @@
                     .animateContentSize(animationSpec = spring(dampingRatio = 0.75f))
                     .align(Alignment.CenterHorizontally)
 
-            // The content colour is white whatever the status; disabled styling comes from the
-            // border and the label colour.
-            val colors = ButtonDefaults.outlinedButtonColors(
+            // The circle takes no clicks itself. It only shows the presses that the Column reports
+            // through interactionSource.
+            PillCircle(
+                item = item,
+                enabled = isEnabled,
                 backgroundColor = backgroundColor,
-                contentColor = white,
+                borderBrush = buttonBorderBrush,
+                interactionSource = interactionSource,
+                modifier = modifier,
             )
-
-            // Zero content padding lets the image fill the circle. enabled mirrors the Column's
-            // clickable flag so both targets agree.
-            OutlinedButton(
-                onClick = onClickAction,
-                modifier = modifier,
-                enabled = item.status != PillStatus.DISABLED,
-                shape = CircleShape,
-                border = BorderStroke(sizing_dimen_1, buttonBorderBrush),
-                colors = colors,
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                // Only competition pills pass the whole item to their image builder. Every other
-                // subtype passes just the image URL, the status and the fallback icon.
-                when (item.carouselPillContent) {
-                    is CarouselFilterPillUIState.CustomPill.CustomCompetitionPill -> {
-                        BuildCompetitionPillImage(item)
-                    }
-                    is CarouselFilterPillUIState.SportLeaguePill,
-                    is CarouselFilterPillUIState.CustomPill.CustomPickGroupPill,
-                    is CarouselFilterPillUIState.CustomPill.CustomJackpotPill,
-                    is CarouselFilterPillUIState.CustomPill.CustomBasicPill,
-                    -> {
-                        BuildSinglePillImage(item.imageState.imageUrl, item.status, item.imageState.fallbackIcon)
-                    }
-                }
-            }
 
             // This gap separates the circle from the label.
             Spacer(modifier = Modifier.height(spacing_4))
@@ -241,6 +253,71 @@
 }
 
 /**
+ * Draws the outlined circle and the image inside it. The circle looks like an outlined button but
+ * has no click handler, role or focus of its own, because the surrounding pill is the control.
+ * Presses and focus arrive through interactionSource and are shown inside the circle. The caller
+ * sets the size through modifier.
+ */
+@Composable
+private fun PillCircle(
+    item: CarouselFilterPillUIState,
+    enabled: Boolean,
+    backgroundColor: Color,
+    borderBrush: Brush,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // White is the content colour of an enabled pill. A disabled pill gets the default disabled
+    // content colour of an outlined button.
+    val colors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = white,
+    )
+    val circleColor by colors.backgroundColor(enabled)
+    val contentColor by colors.contentColor(enabled)
+
+    // Surface clips its content to the circle, which also keeps the press feedback inside it.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = circleColor,
+        contentColor = contentColor.copy(alpha = 1f),
+        border = BorderStroke(sizing_dimen_1, borderBrush),
+    ) {
+        // The alpha and the text style are the ones a material button gives its content, so the
+        // image builders run with button defaults.
+        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+            ProvideTextStyle(MaterialTheme.typography.button) {
+                // The row has no padding, so the image can fill the circle.
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .indication(interactionSource, LocalIndication.current),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only competition pills pass the whole item to their image builder. Every
+                    // other subtype passes just the image URL, the status and the fallback icon.
+                    when (item.carouselPillContent) {
+                        is CarouselFilterPillUIState.CustomPill.CustomCompetitionPill -> {
+                            BuildCompetitionPillImage(item)
+                        }
+                        is CarouselFilterPillUIState.SportLeaguePill,
+                        is CarouselFilterPillUIState.CustomPill.CustomPickGroupPill,
+                        is CarouselFilterPillUIState.CustomPill.CustomJackpotPill,
+                        is CarouselFilterPillUIState.CustomPill.CustomBasicPill,
+                        -> {
+                            BuildSinglePillImage(item.imageState.imageUrl, item.status, item.imageState.fallbackIcon)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The BoxScope is taken explicitly and entered with with(scope) so that align(TopCenter) is
  * available. Modifier order matters. The width cap applies before the offset. The negative y
  * offset lifts the badge over the top edge of the circle. Background comes before padding, so the
